The web dialog depends entirely on its page reporting that loading has finished. If that never happens, because the connection stalls or no web view could be created, the user is left behind the loading indicator and dialog state listeners never hear of a failure. Please put a limit of 30 seconds on the wait while the dialog is in the foreground. When it runs out, treat the load as failed: tell matching listeners so, close the dialog and clear the indicator. Anything the page reports afterwards must be ignored. Pages finishing in time must behave as today.

The outcome of a load is decided in one place only, the first `onPageFinished`. That callback sets `pageLoaded`, and if `loadFailed` is set it reports `WebDialogState.LoadFail` to the listeners whose tag matches and calls `dismissDialogFragment`. `loadFailed` is only read there, as its own comment says. So an error that is recorded but never followed by a page finish changes nothing for the user.

The comment in `initView` describes a second way to get stuck. If the service or the fragment is null, nothing is attached, and the dialog stays hidden behind the loading indicator. No web callback can arrive in that case, so the decision in `onPageFinished` is never reached. Both cases come down to the same gap: nothing in the fragment itself limits the wait.

I considered reacting directly in `onReceivedError`, but that only helps when an error is reported, and a stalled connection may report nothing for a long time. Handling the null fragment separately would likewise cover just one cause. A time limit owned by the dialog covers every cause, because it does not depend on any web callback arriving. Thirty seconds is a judgement call: long enough for a heavy page on a slow network, short enough that a blocked screen does not last indefinitely.

The next question is where the limit should be configured. The web view service opens this dialog by passing `WebViewDialog::class.java` and the tag `"webViewDialog"`, not an instance, so a property on the fragment would be awkward for that caller to set. A field on the param type would be the natural route, but that type is defined elsewhere and I would rather not widen it for this. A private constant, `LOAD_TIMEOUT_MS`, is enough for now, and it can become a default value if someone needs a different limit.

I tie the timer to the started state. `onStart` already branches on `pageLoaded`, so its missing `else` is the right place to post the delayed task, and a new `onStop` removes it. Starting the timer once in `initView` would be simpler, but it could then fire while the app is in the background, after the fragment state has been saved. `dismissDialogFragment` is inherited, and whether it tolerates state loss would have to be checked; with the timer bound to `onStart` and `onStop` the question does not arise. It also guarantees that `requireActivity()` is safe inside the timeout handler.

The price of this choice is that each return to the foreground starts a full new interval. If the user leaves after 20 seconds and comes back, the page gets another 30 seconds, not the remaining 10. I think that is acceptable, since the limit exists to stop someone staring at an indicator, and nobody is staring at it while the dialog is stopped. If the page finishes in the meantime, `pageLoaded` is already true on the next `onStart`, so the dialog is shown and no timer is posted.

Events that arrive after the timeout need care, because the dismissal probably takes effect slightly later than the call. Setting `pageLoaded` from the timeout would silence late callbacks, but it would be wrong: `onStart` takes that flag to mean the dialog may be shown. I therefore keep a separate `loadTimedOut` flag and check it next to `pageLoaded` in both `onPageStarted` and `onPageFinished`. Without it, a late finish could report `LoadFinished` straight after `LoadFail`, or a late redirect could report `Start` again. In the other direction, `onPageFinished` removes the pending task as soon as it sets `pageLoaded`, before the `isAdded` check, so a finished page can never time out.

The timeout has to end the same way as a failed finish, so I move the `LoadFail` notification and the dismissal into `failAndDismiss` and call it from both paths. The order stays as it is: the listeners are notified first, then the dialog is dismissed, then the loading indicator is cleared. The comment about the null fragment also has to change, because the dialog no longer stays hidden forever in that case.

Two examples show the difference. For a page whose first finish comes after 5 seconds without an error, the present code calls `actualShow` and reports `LoadFinished`; the new code does the same and drops the pending task. For a page that would finish only after 40 seconds in the foreground, the present code leaves the indicator up for all 40 seconds and then shows the dialog. The new code reports `LoadFail` at 30 seconds and closes the dialog, and a finish at 40 seconds has no effect. This is the one visible change for slow but working pages.

A test should drive the main looper's clock. With no page finish, it should see exactly one `LoadFail` and a dismissal at 30 seconds, and nothing further if `onPageFinished` is invoked afterwards. It should also check that a finish before the limit yields only `LoadFinished` however far the clock then advances, that stopping the fragment prevents the timeout from firing, and that a null web view fragment ends in `LoadFail` too.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -49,6 +51,15 @@
      */
     var loadFailed = false
 
+    /**
+     * Set when the page did not finish within LOAD_TIMEOUT_MS. Kept apart from pageLoaded, because
+     * onStart shows the dialog when pageLoaded is set.
+     */
+    private var loadTimedOut = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
 
     /**
      * Empty when no param has been set.
@@ -68,7 +79,36 @@
         super.onStart()
         if (pageLoaded) {
             findCustomShowDialog()?.actualShow()
-        }
+        } else {
+            // Every start grants the page a full new interval.
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The timeout only runs while the fragment is started, so it never dismisses the dialog in the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        KLog.i(TAG, "load page timeout url: $dialogUrl")
+        loadTimedOut = true
+        failAndDismiss()
+        LoadingDialogUtils.dismissLoading(requireActivity())
+    }
+
+    /**
+     * Reports LoadFail to the matching listeners, then dismisses the dialog.
+     */
+    private fun failAndDismiss() {
+        callCallback(WebDialogStateCallback::class.java, WebDialogState.LoadFail) {
+            it.tag == this@WebViewDialog.tag
+        }
+        dismissDialogFragment()
     }
 
     private fun findCustomShowDialog(): CustomShowDialog? = dialog as? CustomShowDialog
@@ -86,7 +126,7 @@
 
     private fun initView() {
         // If the service or fragment is null, nothing is attached and the dialog stays hidden
-        // behind the loading indicator.
+        // behind the loading indicator until the load timeout dismisses it.
         val fragment = Axis.getService(IWebViewService::class.java)?.createWebViewFragment(dialogUrl)?.apply {
             webViewUIClient = object : IWebViewUIClient {
                 /**
@@ -95,8 +135,8 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     KLog.i(TAG, "onPageStarted $url")
                     // Later navigations fire onPageStarted again; Start is reported only before
-                    // the first finish.
-                    if (this@WebViewDialog.pageLoaded) {
+                    // the first finish, and never after a timeout.
+                    if (this@WebViewDialog.pageLoaded || loadTimedOut) {
                         return
                     }
                     this@WebViewDialog.callCallback(WebDialogStateCallback::class.java, WebDialogState.Start) {
@@ -109,22 +149,21 @@
                  */
                 override fun onPageFinished(view: WebView, url: String) {
                     KLog.i(TAG, "onPageFinished url $url")
-                    if (pageLoaded) {
+                    // After a timeout the failure is already reported and the dialog dismissed.
+                    if (pageLoaded || loadTimedOut) {
                         return
                     }
                     // Set before the isAdded check, so a finish that arrives while detached still
                     // counts; onStart will show the dialog later.
                     pageLoaded = true
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
                     if (!isAdded) {
                         return
                     }
                     // A single failed request, even a subresource, makes the whole load count as
                     // failed.
                     if (loadFailed) {
-                        callCallback(WebDialogStateCallback::class.java, WebDialogState.LoadFail) {
-                            it.tag == this@WebViewDialog.tag
-                        }
-                        dismissDialogFragment()
+                        failAndDismiss()
                     } else {
                         findCustomShowDialog()?.actualShow()
 
@@ -212,5 +251,10 @@
 
     companion object {
         private const val TAG = "WebViewDialog"
+
+        /**
+         * How long the page may take to finish while the dialog is started, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
